The two timestamp columns, STAMP and CREATED, each spell out the same defensive-copy expression in their getter and setter, and both setters repeat the same format check with the same length and precision. Four accessors restate one rule, so a fix to the copying or the check has to be made in several places. The rule should live in one spot, and the accessors should behave exactly as they do today.

STAMP and CREATED are the only Date columns in this object. Their getters each return `this.x != null ? new Date(this.x.getTime()) : null`, so a caller never gets the stored instance. Their setters each call `DataObjectUtility.testFormat(aValue, false, "TRAN_FAILURE", <column>, 14, 3, false)` and then store the same null-safe copy of the argument. That is four copies of the copy expression and two copies of the timestamp check. The only things that differ are the column name and the field being assigned. If someone changes how timestamps are copied or checked, all four accessors have to be updated together.

I plan to add two private static helpers after the last field declaration. The first, `copyOf(Date)`, returns a new Date with the same millisecond value, or null for null. The second, `checkedTimestamp(String, Date)`, runs the existing testFormat call with the column name passed in and the fixed values false, "TRAN_FAILURE", 14, 3 and false, then returns `copyOf` of the argument. Each getter then becomes `return copyOf(this.x);`, and each setter becomes one assignment from `checkedTimestamp` plus `return this`. I am not going further and routing every setter through the COLUMN enum, even though its nullable and length values match the testFormat arguments. The enum has no precision, and all nine setters would need changing, which is a much wider change than the duplication that actually hurts here. I am also leaving the field initialisers (`new Date()`) alone, because merging them would change when each default is taken.

The order inside a setter has to stay the same: validate first, then copy, then assign. `checkedTimestamp` keeps that order, and the assignment only happens after it returns. So if testFormat throws, the field is still untouched, as it is now. Null handling also stays the same: testFormat still sees the null with nullable false, and if it does not throw, null is stored. The existing comments on getStamp ("Returns a copy") and setStamp (copy before storing, null stored as null after the testFormat call) are still true. None of the public signatures change, and the chained `return this` stays.

Two examples show the behaviour is unchanged. First, `setStamp(d)` with d at 1000 ms stores a separate Date at 1000 ms, now and afterwards. If the caller later sets d to 5000, `getStamp().getTime()` still returns 1000, and the returned Date is again a fresh instance. Second, `setCreated(null)` calls testFormat with null, false, "TRAN_FAILURE", "CREATED", 14, 3, false and, if that passes, leaves created null. `getCreated()` then returns null in both versions.

A test should check four things: getStamp and getCreated return equal but not identical instances; changing a Date after passing it to a setter does not affect the stored value; changing a returned Date does not affect the object; and the setters still return the same object for chaining. Equality and hashing read the fields directly, so they are unaffected.

@@ -79,6 +79,25 @@
   @Column(name="FAILURE_IMAGE_CODE", precision=0, length=20, table="TRAN_FAILURE", nullable=true)
   private String failureImageCode;
 
+  /**
+   * Copies a timestamp so this object and its callers never share one Date instance; null stays
+   * null.
+   */
+  private static Date copyOf(Date aValue)
+  {
+    return aValue != null ? new Date(aValue.getTime()) : null;
+  }
+
+  /**
+   * Checks a value for one of the non-null TIMESTAMP columns (length 14, precision 3) and returns
+   * a copy of it for storing.
+   */
+  private static Date checkedTimestamp(String aColumn, Date aValue)
+  {
+    DataObjectUtility.testFormat(aValue, false, "TRAN_FAILURE", aColumn, 14, 3, false);
+    return copyOf(aValue);
+  }
+
   public Long getId()
   {
     return this.id;
@@ -95,7 +114,7 @@
    * Returns a copy, so callers cannot change the stored timestamp through the returned Date.
    */
   public Date getStamp() {
-    return this.stamp != null ? new Date(this.stamp.getTime()) : null;
+    return copyOf(this.stamp);
   }
 
   /**
@@ -104,19 +123,17 @@
    */
   public TranTranFailureDO setStamp(Date aValue)
   {
-    DataObjectUtility.testFormat(aValue, false, "TRAN_FAILURE", "STAMP", 14, 3, false);
-    this.stamp = (aValue != null ? new Date(aValue.getTime()) : null);
+    this.stamp = checkedTimestamp("STAMP", aValue);
     return this;
   }
 
   public Date getCreated() {
-    return this.created != null ? new Date(this.created.getTime()) : null;
+    return copyOf(this.created);
   }
 
   public TranTranFailureDO setCreated(Date aValue)
   {
-    DataObjectUtility.testFormat(aValue, false, "TRAN_FAILURE", "CREATED", 14, 3, false);
-    this.created = (aValue != null ? new Date(aValue.getTime()) : null);
+    this.created = checkedTimestamp("CREATED", aValue);
     return this;
   }
 
